When a worker's connection drops, the monitor hammers the server with reconnect attempts that have no pause between them. Once the retry limit is reached, it reports the same failure again on every further attempt. It also keeps reconnecting after it has been interrupted or after its worker has ended. Space the attempts out increasingly, up to the normal poll interval, and report each outage once while still trying to recover. A connect that returns without a working connection should count as failed. An interrupted monitor, or one whose worker has ended, should stop without reconnecting or reporting.

The monitor waits out a poll interval, asks the transfer whether it is still connected and, if it is not, calls connect() until the answer is yes. The polling half is patient; the recovery half is not. Nothing in the while (!connected) loop sleeps, so a server that refuses quickly gets a new attempt as fast as the thread can make one. That burns a CPU here and adds load on a server that may already be struggling.

The second problem is in the failure count. While iterations is below session.maxRetries, each exception raises it by one. Once it reaches the limit, the branch that builds the TransferException raises it only when disturbOptimizer is false. In the ordinary case, where it is true, the number stays at the limit, so the same branch is taken for every later failure and the thread group gets a fresh report each time.

Take maxRetries of 3 and a connect() that always throws. Today the first two failures are silent and move iterations to 3. The third is reported with the number 3, and so are the fourth, the fifth and every one after, back to back. With the new lines the third failure is still the one reported, with the same number, but reported is then set and the rest of that outage stays quiet.

A third gap is a connect() that returns normally while isConnected() still says false. No exception is thrown, so iterations stays at 1 and the loop goes straight round again. With the same limit of 3, that case never produces a report at all. I therefore want success to mean that isConnected() is true after the attempt, and everything else to run through one failure path below the try. The exception handler then has nothing to decide, and both kinds of failure are counted alike.

For the spacing I reuse what the class already has. The poll interval is made of pollInterval steps of defaultTimeout, so the retry pause can be counted in the same steps. It starts at one step, doubles after each failure and stops growing at pollInterval. If defaultTimeout were 1000, the 60 * 1000 in timeoutMillis would give a pollInterval of 60, and the pauses would be 1, 2, 4, 8, 16, 32 and then 60 steps for as long as the outage lasts. A short glitch is retried soon, and a long outage costs no more than ordinary polling.

A fixed pause would be simpler, but it has to be either too slow for a glitch or too busy for a long outage. Giving up entirely at maxRetries is the other obvious reading of that name. I reject it because the present loop does recover when the server returns late, and a worker that loses its monitor at that moment would lose something it has today. So maxRetries stays what it is now: the point at which the outage is reported.

The spacing does move the report in time. With a limit of 3, the pauses before the third attempt are one and two steps, so the report comes at least three steps after the first failure instead of immediately. That follows directly from pausing, and I accept it. A limit of 1 or less still reports at the first failure, before any pause, because the comparison is still greater than or equal.

Stopping needs its own care. The retry loop never looks at the interrupt state, and catching Exception around connect() can swallow an interruption that surfaces there. Outside that loop, the catch for Throwable normally goes back to the top, where only a null session ends the run before isAlive() is consulted. So an interrupted monitor with a living worker starts over. I record the request in a volatile flag set by interrupt() before it calls super.interrupt(), and test it at the top, before connecting, after a failure and during the pause. The flag survives even if something below clears the thread's own interrupt state.

WorkerGroup calls interrupt() on the monitors it holds, and I take that to mean stop. Interrupting cannot serve as a request to check sooner, since today it only sends the monitor back to a fresh wait. If the group also interrupts its monitors in response to a reported failure, the monitor will now end there. That fits the meaning of the call, but it still has to be checked against the group's handling.

The ended worker is the quieter fault. isAlive() is read before the poll wait, so a worker can finish and probably close its transfer during that wait. The monitor then sees a dead connection and opens it again for nobody. Checking just before connect() avoids that, and checking on each pause step ends a long retry soon after the worker goes. A small window remains if the worker ends while connect() is already running; closing it would need cooperation from the worker, so I leave it.

When the worker has ended or a stop was requested and the connection is down, the monitor returns without a report and without firing the ErrorEvent. Both would describe a connection nobody needs any more. If the transfer is still connected, the event fires after the poll as it does now. I also keep the two early exits for disturbOptimizer being false: the jump back to check once isConnected() has answered, and leaving the loop after a first exception, with the report before it if one is due.

The pause must sit outside the inner try. If sleep or checkInterrupted threw inside it, the handler for Exception would take the interruption for another failed attempt. I leave the calls in run() and do not move them to a helper, because there the outer handler already accepts whatever they throw. The limit for the step count is never below one, so a very small timeoutMillis cannot turn the pause back into a busy loop.

Tests should use a transfer whose answers are scripted and a thread group that records its reports. They should pin down one report per outage carrying the limit as its number, a new report for a second outage after recovery, and a count for a connect() that returns without connecting. They should also show growing gaps that level off at pollInterval, an end to the run after interrupt() in the middle of a pause, and no connect() at all once the worker has finished during the poll wait.

@@ -3,12 +3,23 @@
 import com.elrorio.b.ErrorEvent;
 import com.elrorio.transfer.TransferException;
 
+/**
+ * Watches the connection of one worker and brings it back when it is lost.
+ * Attempts to reconnect are spaced out with growing pauses, and an outage is
+ * reported once, when the worker's retry limit is reached. The monitor ends
+ * when it is interrupted or when its worker has ended.
+ */
 public class ConnectionMonitor extends InterruptibleThread {
   
     public static int timeoutMillis = 60 * 1000;
 
     FileTransferWorker session = null;
     private int pollInterval = timeoutMillis / defaultTimeout;
+    // pauses between reconnect attempts, in steps of defaultTimeout
+    private static final int FIRST_RETRY_STEPS = 1;
+    private static final int RETRY_GROWTH = 2;
+    // set by interrupt(), read by the monitor thread
+    private volatile boolean stopRequested;
     private static final String[] messages;
 
     public ConnectionMonitor(FileTransferWorker session) {
@@ -17,12 +28,33 @@
     }
     
 
+    /**
+     * Tells whether there is no longer any reason to keep the connection up.
+     */
+    private boolean isFinished() {
+        return stopRequested || !session.isAlive();
+    }
+
+    /**
+     * Returns the length of the pause that follows one of the given length.
+     * It never grows beyond the normal poll interval.
+     */
+    private int nextRetrySteps(int steps) {
+        int limit = Math.max(FIRST_RETRY_STEPS, pollInterval);
+        return Math.min(steps * RETRY_GROWTH, limit);
+    }
+
+    private void reportOutage(int attempts) {
+        TransferException errorException = new TransferException(messages[0] + attempts);
+        getThreadGroup().uncaughtException(this, errorException);
+    }
+
     public void run() {
         boolean disturbOptimizer = InterruptibleThread.isDebugDisabled();
 
         monitor:
         while (true) {
-            if (session == null)
+            if (session == null || stopRequested)
                 return;
             boolean alive = session.isAlive();
             check:
@@ -39,6 +71,8 @@
                     }
                     // reconnect attempts are counted from one
                     iterations = 1;
+                    int retrySteps = FIRST_RETRY_STEPS;
+                    boolean reported = false;
                     boolean connected = false;
                     while (!connected) {
                         try {
@@ -46,24 +80,40 @@
                             alive = connected;
                             if (!disturbOptimizer)
                                 continue check;
-                            if (!connected)
+                            if (!connected) {
+                                // do not reopen a connection nobody needs
+                                if (isFinished())
+                                    return;
                                 session.transfer.connect();
+                                connected = session.transfer.isConnected();
+                            }
                         } catch (Exception exConnection) {
-                            if (iterations >= session.maxRetries) {
-                                TransferException errorException = new TransferException(messages[0] + iterations);
-                                getThreadGroup().uncaughtException(this, errorException);
-                                if (!disturbOptimizer)
-                                    iterations++;
-                            } else {
-                                iterations++;
-                            }
-                            if (!disturbOptimizer)
-                                break;
+                            // handled below like any other failed attempt
+                            connected = false;
                         }
+                        if (connected)
+                            break;
+                        if (isFinished())
+                            return;
+                        if (!reported && iterations >= session.maxRetries) {
+                            reportOutage(iterations);
+                            reported = true;
+                        }
+                        if (!disturbOptimizer)
+                            break;
+                        iterations++;
+                        for (int step = 0; step < retrySteps; step++) {
+                            sleep(defaultTimeout);
+                            checkInterrupted();
+                            if (isFinished())
+                                return;
+                        }
+                        retrySteps = nextRetrySteps(retrySteps);
                     }
                     session.listener.fireEvent(new ErrorEvent(session.index));
                     continue monitor;
                 } catch (Throwable ex) {
+                    // after an interrupt the check at the top ends the run
                     if (!disturbOptimizer)
                         break;
                     continue monitor;
@@ -74,6 +124,7 @@
     }
     
     public void interrupt() {
+        stopRequested = true;
         super.interrupt();
     }
 
